The rental application screen repeats the same code in several places. Sending the time and captcha for an SMS code is written out three times, the arrow beside the device type is set up twice, and choosing the visible step lists every layout in every case. The choice of opening step has two identical branches. A later fix to one copy can easily miss the others. Each of these behaviours should be stated once, with the screen acting exactly as it does now: same steps, arrows, timestamps and fallbacks to the local clock.

The clearest repetition is in the worker that reads the web time. Once it has the value ld it branches: a non-zero value is formatted as yyyyMMddHHmm, put in an AuthRequest with the captcha text, wrapped in a Message with what set to 11 and sent to the handler. The zero branch does the same with the current time, and so does the catch block. The three copies differ only in the Date they format.

That matters because the three copies must agree. The code that receives message 11 expects one shape of object and one timestamp format, and nothing but discipline keeps the copies in step. If someone changes the pattern or adds a field to AuthRequest, the ordinary path is likely to be checked and the two fallback paths forgotten, since they only run when the reply has no date or the connection fails.

I take the Date as the parameter, because it is the one thing that varies. A small method, postAuthRequest, receives a Date and the captcha text, formats the time, fills the request and sends the message. The worker then says only which clock it uses: new Date(ld) when ld is not 0, new Date() when it is, and new Date() again after an exception. Passing a ready-made string instead would leave the date pattern repeated at each call.

An alternative is to work out the time inside the try and send a single message after it. That gives one call instead of two, but it needs a variable that outlives the try, and the send would move to after the finally block. Today the message goes out before finally runs. Keeping the sends where they are preserves that order, and a second one-line call is a small price for it.

The exception path deserves care. At present the failure is printed and the local clock is used, so the SMS request still goes ahead. I keep the printStackTrace call and follow it with the local-time send. The new method is called from inside the try, as the formatting and sending are now, so anything thrown there is still caught by the same block.

Take a reply whose date is 7:08 in the morning of 6 May 2024 in the device's time zone. Under the present code the first branch formats it as 202405060708 and sends that with the captcha text. Under the new code ld is not 0, so new Date(ld) goes to postAuthRequest and the result is the same string. If ld is 0, both versions format the device's current time. The formatter is built the same way, with the default locale and zone, so the digits cannot differ.

The second repetition is showStep. Each of its four cases sets all four layouts, sixteen visibility calls in all, to say that the chosen layout is visible and the others are gone. Reading it means comparing the cases to be sure none has a slip, and a fifth step would mean touching every existing case as well as writing a new one.

I replace the switch with an array of the four layouts in step order and a loop that makes the entry at idx - 1 visible and the rest gone. For idx 3 the present code hides the first, second and fourth layouts and shows the third. The loop does the same, since i equals 2 only for rentLayout3, and it visits the layouts in the same first-to-fourth order.

The default case needs attention, because it does nothing: a number outside 1 to 4 leaves the screen as it is. A bare loop would hide every layout for idx 5 and leave a blank page. So I return early when idx is below 1 or above the array length, which keeps the present outcome. I build the array inside the method rather than in a field, because the layouts are only assigned once the title is set up, and a field initialiser would capture nulls.

The third repetition is the arrow on the device text. The click handler loads pull_down after dismissing the popup, and the popup code loads pull_up after opening it. Both then set the bounds from the minimum width and height and pass the drawable as the right-hand compound drawable. The comment in both places says the bounds step is mandatory or nothing is shown, which is just the sort of rule that should live in one spot.

I put that in setDeviceArrow, which takes the drawable resource id, and carry the comment over with it. One option is setCompoundDrawablesWithIntrinsicBounds, which would make the bounds call unnecessary. It uses intrinsic rather than minimum sizes, though, and the two can differ for some drawables. In a change meant to leave the screen looking the same, I prefer to keep the minimum sizes. Each call stays where its block is now, after the dismiss and after showAsDropDown.

The last piece is the opening step. After finding the layouts, the title setup tests whether MyApp.accountCheckState is -1 and calls showStep(2) either way. The test decides nothing, so a single showStep(2) says the same and the comment can state the fact plainly. Restoring some different first step for one state would be a change of behaviour, and nothing here says which step would be right, so I leave that question alone.

Some comments depend on these lines. The one above the SMS request method says the AuthRequest is built by queryNetworkTime. Once postAuthRequest builds it, that would point the reader to the wrong method, so I correct the name. The new methods and showStep are private, so nothing outside the class is affected. A fragment opens this screen with a plain Intent, and that keeps working untouched.

Tests should fix the outcomes that are easiest to lose. For showStep, each value from 1 to 4 leaves exactly one layout visible, and 0 or 5 changes nothing. For the time query, a dated reply, a reply with date 0 and a failed connection each send exactly one message 11 with a twelve-digit timestamp and the captcha unchanged. For the device text, opening the popup shows the up arrow and a second tap shows the down arrow, both with non-empty bounds. The time cases probably need a way to stand in for the connection, so checking them by hand may be the practical first step.

@@ -238,13 +238,8 @@
         rentLayout2 = (LinearLayout) findViewById(R.id.rentlayout_2);
         rentLayout3 = (LinearLayout) findViewById(R.id.rentlayout_3);
         rentLayout4 = (LinearLayout) findViewById(R.id.rentlayout_4);
-        // Both branches open step 2, so the form starts on the application step whatever the
-        // account check state is.
-        if (MyApp.accountCheckState == -1) {
-            showStep(2);
-        } else {
-            showStep(2);
-        }
+        // The form starts on the application step whatever the account check state is.
+        showStep(2);
 
     }
 
@@ -252,34 +247,26 @@
      * 步骤显示控制
      */
     private void showStep(int idx) {
-        switch (idx) {
-            case 1:
-                rentLayout1.setVisibility(View.VISIBLE);
-                rentLayout2.setVisibility(View.GONE);
-                rentLayout3.setVisibility(View.GONE);
-                rentLayout4.setVisibility(View.GONE);
-                break;
-            case 2:
-                rentLayout1.setVisibility(View.GONE);
-                rentLayout2.setVisibility(View.VISIBLE);
-                rentLayout3.setVisibility(View.GONE);
-                rentLayout4.setVisibility(View.GONE);
-                break;
-            case 3:
-                rentLayout1.setVisibility(View.GONE);
-                rentLayout2.setVisibility(View.GONE);
-                rentLayout3.setVisibility(View.VISIBLE);
-                rentLayout4.setVisibility(View.GONE);
-                break;
-            case 4:
-                rentLayout1.setVisibility(View.GONE);
-                rentLayout2.setVisibility(View.GONE);
-                rentLayout3.setVisibility(View.GONE);
-                rentLayout4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        LinearLayout[] stepLayouts = {rentLayout1, rentLayout2, rentLayout3, rentLayout4};
+        // An unknown step leaves the current one on screen.
+        if (idx < 1 || idx > stepLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == idx - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given arrow image at the right edge of the device text.
+     */
+    private void setDeviceArrow(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        deviceText.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -297,12 +284,7 @@
             // restores the down arrow; otherwise showDevicePopup opens it with an up arrow.
             if (devicePopup != null && devicePopup.isShowing()) {
                 devicePopup.dismiss();
-                Drawable drawable = getResources().getDrawable(R.drawable.pull_down);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                deviceText.setCompoundDrawables(null, null, drawable, null);
+                setDeviceArrow(R.drawable.pull_down);
             } else showDevicePopup();
         }else if(arg0.getId() == R.id.fresh_img){
             showNoNetworkDialog();
@@ -499,7 +481,7 @@
 
 
     /**
-     * Runs on the handler thread for message 11, with the AuthRequest built by queryNetworkTime.
+     * Runs on the handler thread for message 11, with the AuthRequest built by postAuthRequest.
      * It posts the captcha and a time-based token to getCode. The send button's countdown starts
      * only when error_code is 0 and the returned code is non-empty.
      */
@@ -576,6 +558,22 @@
     }
 
     /**
+     * Formats the given time to the minute, pairs it with the captcha text and sends both to the
+     * handler as message 11. Called from the worker thread in queryNetworkTime.
+     */
+    private void postAuthRequest(Date date, String imgCode) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        AuthRequest authRequest = new AuthRequest();
+        authRequest.timestamp = sdf.format(date);
+        authRequest.code = imgCode;
+
+        Message msg = new Message();
+        msg.what = 11;
+        msg.obj = authRequest;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Checks connectivity and the phone number first, each failure showing its own notice. A
      * worker thread then reads the Date header of a public HTTPS page, so the token can use server
      * time rather than the device clock. Every outcome after that posts message 11.
@@ -603,44 +601,10 @@
                     long ld = uc.getDate();
                     // URLConnection.getDate returns 0 when the reply has no Date header, and that
                     // case falls back to the local clock.
-                    if (ld != 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyyMMddHHmm");
-                        String time = sdf.format(new Date(ld));
-                        AuthRequest authRequest = new AuthRequest();
-                        authRequest.timestamp = time;
-                        authRequest.code = imgCode;
-
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = authRequest;
-                        handler.sendMessage(msg);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyyMMddHHmm");
-                        String time = sdf.format(new Date());
-                        AuthRequest authRequest = new AuthRequest();
-                        authRequest.timestamp = time;
-                        authRequest.code = imgCode;
-
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = authRequest;
-                        handler.sendMessage(msg);
-                    }
+                    postAuthRequest(ld != 0 ? new Date(ld) : new Date(), imgCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyyMMddHHmm");
-                    String time = sdf.format(new Date());
-                    AuthRequest authRequest = new AuthRequest();
-                    authRequest.timestamp = time;
-                    authRequest.code = imgCode;
-
-                    Message msg = new Message();
-                    msg.what = 11;
-                    msg.obj = authRequest;
-                    handler.sendMessage(msg);
+                    postAuthRequest(new Date(), imgCode);
                 } finally {
                     // Only an HTTP connection can be disconnected; instanceof is also false when
                     // uc is still null.
@@ -819,12 +783,7 @@
         // Drops the list just below the choose-device row; the up arrow on the device text shows
         // it is open.
         devicePopup.showAsDropDown(chooseDeviceLayout);
-        Drawable drawable = getResources().getDrawable(R.drawable.pull_up);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        deviceText.setCompoundDrawables(null, null, drawable, null);
+        setDeviceArrow(R.drawable.pull_up);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
